Calls to the video decode worker are easily lost. `wakeDecoder()` does nothing if the worker is still decoding, a stop can slip in just before the worker goes to sleep, and the GL seek can sit out its full 800 ms although the picture has already arrived. The worker behind a non-GL seek also has no way to learn the playback time, so any wake sends it back to the start.

Make these signals stick, with only a small bounded backlog of wakes, and let callers say where playback is through `syncTo(timeUs)`. Previews should stay in step with their clock.

The worker sleeps in a bare `decodeLock.wait()`, and `wakeDecoder()` is a bare `notifyAll()`. A notify only reaches a thread that is already waiting. The worker decodes outside the lock, so a wake that lands during a decode finds nobody waiting and leaves no trace. The drawers advance playback by calling `wakeDecoder()` on their decoders, probably once per drawn frame, so each lost wake leaves the overlay one frame further behind.

Stopping has the same hole with a worse result. The loop tests `running` outside the lock, then enters the lock and waits without testing again. If `stopWaiting()` clears the flag and notifies between those two points, the worker goes to sleep after the only notify meant to end it. It then holds a pool thread and never reaches its own `release()`. The cure for both is the usual one: keep the request as state under the lock, and wait only while that state says there is nothing to do.

The non-GL half of `seekInternal` has a further problem. It compares the presentation time with `syncTimeUs`, but that private field never receives a value, so it is always 0. Take a 4 s clip sought to 2,000,000 µs. On the first wake the drift is 2,000,000, above the 1,000,000 limit, so the worker calls `seekAndFlush(0)` and the preview jumps to the beginning. The loop is written to follow a clock that nobody can set.

I therefore want two kinds of request. A plain wake means one more frame. `syncTo(timeUs)` means be at this time. They queue differently: steps are relative, so each one counts, while a time is absolute, so only the newest matters. A new time also discards steps queued before it, since they were relative to a position the caller has just replaced. A step queued after a time is served after it.

Counting steps without a limit would trade one fault for another. If the decoder stalls for a second while wakes keep coming, it would then race through dozens of frames. I cap the backlog at three, which covers a slow decode or two and drops the rest. With two wakes arriving during one long decode, the present code plays neither of them; with the counter both are served as soon as that decode ends.

With requests defined this way, the two loops no longer need to differ. Both wait, do one unit of work, and give up after four exceptions. I put that into one shared loop and let the request decide the work. The plain step keeps the wrap to the start from `seekAsync`, including the additional frame decoded straight after the wrap. The one visible difference for a plain wake after a non-GL seek is that it moves to the next frame instead of rewinding to 0.

The existing follow logic cannot simply be given a real time, because its stop condition is too strict. It decodes until the picture is within 1,000 µs of the target, in either direction. With frames 33,333 µs apart, a picture at 2,000,000 and a target of 2,050,000, it passes 2,033,333 and 2,066,666, neither within 1,000, and uses all nine decodes, ending near 2,300,000. The next request would then find the picture ahead and seek back. Stopping as soon as the picture reaches the target, less the 1,000 µs tolerance, ends at 2,066,666.

That leaves the picture slightly ahead of the clock, and the present rule seeks whenever it is ahead at all. A following request for 2,060,000 would cause a needless seek over 6,666 µs. I allow up to 100,000 µs ahead and hold the picture until the clock catches up. That covers one frame interval down to ten frames per second. The price is that a deliberate step back of less than that is not shown, which is acceptable for following a clock.

When a seek really is needed, nine decodes may not be enough to get from the point where the seek lands to the target. If the picture stays more than a second behind, the next request seeks again and never gets there. So after a seek I reuse `seekTargetUs` and `outputReady`, the pair `seekInternal` already relies on: frames before the target are dropped and decoding goes on until one is accepted, with a limit of 300 attempts and a check of `running` so that a stop is honoured. Judging by `outputReady` also avoids trusting a presentation time that may still be the old one just after the seek.

The end of the clip needs care. The last frame normally begins a little before the duration, so a seek to the duration itself would drop every frame and show nothing. I lower the drop threshold to at most 100,000 µs before the end, which lets one of the last frames through. On a clip shorter than that the threshold falls to zero or below, and `onFrameDecoded` then drops nothing, which is harmless. `syncTo` clamps its argument to the range from 0 to the duration.

For stopping, I keep clearing `running` before taking the lock. `seekSync` holds `decodeLock` for its whole decode loop and looks at `running` to finish early, so clearing the flag only inside the lock would make a stop wait for that loop. The order is still safe: either the worker sees false before it waits, or it is already waiting and receives the notify. `stopWaiting` also empties the queue, and wakes that come while nothing runs are ignored, so a later start does not inherit old requests.

The GL path loses its signal in the same way. `onFrameAvailable` can latch the picture before the worker reaches `frameLock.wait(800)`, and the worker then sits out the full 800 ms before releasing. A flag set under `frameLock` and tested before the wait fixes that. I clear it together with `outputReady` under the same lock when a seek begins, so a callback cannot set it from a half-reset state. A frame that arrives during the wait still ends it as now, and the 800 ms limit stays.

I considered moving the waiting to a lock of its own, so that `wakeDecoder()` never blocks behind a running `seekSync`. But `stopWaiting()` takes `decodeLock` as well, and `release()` probably depends on that to stay behind a seek in progress before the codec goes away. Splitting the locks would take that ordering apart, which is a separate question. Failures change slightly too: an unchecked exception from a seek inside the loop is now counted like a decode failure instead of ending the worker without its release.

Tests should pin the handover. Two wakes during one blocked decode should give two further steps, and ten should give three. A stop issued just before the worker waits should still end it. With a 4 s clip at 2,000,000, `syncTo(2050000)` should end at 2,066,666, a following `syncTo(2060000)` should decode nothing, and `syncTo(500000)` should seek and accept no frame before 500,000. A GL seek whose frame arrives early should release without the 800 ms wait. How `seekAndFlush` behaves after end of stream still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Decodes a video track through MediaDecoder and uses worker threads from ThreadManager to drive
  * frame decoding, with the decoded output reaching a SurfaceTexture. The constructor caches width,
  * height and duration, then passes itself to setFrameCallback and prepare. seekAsync and the
- * non-GL path of seekInternal start a loop that blocks on decodeLock and decodes each time
- * wakeDecoder is called; stopWaiting or release ends it. onFrameDecoded drops frames before
+ * non-GL path of seekInternal run a loop that serves requests: wakeDecoder asks for one more
+ * frame and syncTo for the frame at a given time. Requests made while the worker is busy are kept
+ * under decodeLock; stopWaiting or release ends the loop. onFrameDecoded drops frames before
  * seekTargetUs and sets outputReady, which gates the frameLock notify in onFrameAvailable. Both
  * worker loops call release() when they finish, so the decoder cannot be used again afterwards.
  */
@@ -20,6 +21,18 @@
 
 public class VideoDecoder extends MediaDecoder implements MediaDecoder.DecodeCallback, SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * Most wakes that are kept while the worker is busy; further ones are dropped, so that a
+     * stalled decoder does not rush through a long backlog.
+     */
+    private static final int MAX_PENDING_STEPS = 3;
+    /**
+     * How far the picture may be ahead of a requested time before the decoder seeks back.
+     */
+    private static final long MAX_AHEAD_US = 100000;
+    private static final long NO_TIME = -1;
+    private static final long STOPPED = -2;
+
     private int width;
     private int height;
     private Object decodeLock = new Object();
@@ -29,12 +42,24 @@
      * 0 drops nothing.
      */
     private volatile long seekTargetUs = -1;
-    private volatile long syncTimeUs;
+    /**
+     * Requested playback time not yet served, or NO_TIME. Guarded by decodeLock.
+     */
+    private long syncTimeUs = NO_TIME;
+    /**
+     * Wakes not yet served. Guarded by decodeLock.
+     */
+    private int pendingSteps;
     private long durationUs2;
     /**
-     * Set only by onFrameDecoded when it accepts a frame, and cleared when seekInternal starts.
+     * Set only by onFrameDecoded when it accepts a frame, and cleared when seekInternal starts or
+     * followTime seeks.
      */
     private volatile boolean outputReady;
+    /**
+     * True once an accepted frame has been latched into the texture. Guarded by frameLock.
+     */
+    private boolean frameArrived;
     private volatile boolean running;
     private volatile boolean released = false;
 
@@ -55,8 +80,30 @@
         prepare(trackIndex2, this);
     }
 
+    /**
+     * Asks the running worker for one more frame; ignored when no worker runs.
+     */
     public void wakeDecoder() {
         synchronized (decodeLock) {
+            if (!running) {
+                return;
+            }
+            pendingSteps = Math.min(pendingSteps + 1, MAX_PENDING_STEPS);
+            decodeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the running worker to show the frame at timeUs; ignored when no worker runs. Only the
+     * newest time is kept, and it replaces all wakes made before it.
+     */
+    public void syncTo(long timeUs) {
+        synchronized (decodeLock) {
+            if (!running) {
+                return;
+            }
+            syncTimeUs = Math.max(0, Math.min(timeUs, durationUs2));
+            pendingSteps = 0;
             decodeLock.notifyAll();
         }
     }
@@ -86,10 +133,12 @@
     }
 
     public void stopWaiting() {
-        // running is cleared before the notify so that woken loops see false at their check and
-        // exit.
+        // running is cleared before the lock is taken so that a seekSync holding it ends early.
+        // The worker checks running under the lock before each wait, so it cannot miss the stop.
         running = false;
         synchronized (decodeLock) {
+            pendingSteps = 0;
+            syncTimeUs = NO_TIME;
             decodeLock.notifyAll();
         }
 
@@ -147,8 +196,9 @@
         try {
             // updateTexImage latches the newest frame into the GL texture.
             surfaceTexture.updateTexImage();
-            if (outputReady) {
-                synchronized (frameLock) {
+            synchronized (frameLock) {
+                if (outputReady) {
+                    frameArrived = true;
                     frameLock.notifyAll();
                 }
             }
@@ -189,48 +239,97 @@
             }
 
 
-            // Decode one frame each time the decoder is woken, looping back to the start at the end
-            int count = 3;
-            while (running) {
-                synchronized (decodeLock) {
-                    try {
-                        decodeLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!running) {
-                        break;
-                    }
-                }
-
-
-                // After the wrap-back, one frame is decoded straight away, so this step decodes
-                // two frames in total.
-                if (isOutputEnded() || getPresentationTime() >= durationUs2) {
-                    seekTo(0);
-                    try {
-                        decodeNextFrame();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The loop ends after four decode exceptions, because count falls from 3 to below
-                // 0.
-                try {
-                    decodeNextFrame();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    --count;
-                    if (count < 0) {
-                        break;
-                    }
-                }
-            }
+            runWakeLoop();
 
             release();
             running = false;
         });
+    }
+
+    /**
+     * Serves wakeDecoder and syncTo requests until the worker is stopped.
+     */
+    private void runWakeLoop() {
+        // The loop ends after four exceptions, because count falls from 3 to below 0.
+        int count = 3;
+        long request;
+        while (count >= 0 && (request = takeRequest()) != STOPPED) {
+            try {
+                if (request == NO_TIME) {
+                    stepForward();
+                } else {
+                    followTime(request);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                --count;
+            }
+        }
+    }
+
+    /**
+     * Waits for a request. Returns the time to show, NO_TIME for one more frame, or STOPPED.
+     */
+    private long takeRequest() {
+        synchronized (decodeLock) {
+            while (running && pendingSteps == 0 && syncTimeUs == NO_TIME) {
+                try {
+                    decodeLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!running) {
+                return STOPPED;
+            }
+            long time = syncTimeUs;
+            if (time == NO_TIME) {
+                --pendingSteps;
+            } else {
+                syncTimeUs = NO_TIME;
+            }
+            return time;
+        }
+    }
+
+    private void stepForward() throws Exception {
+        // After the wrap-back, one frame is decoded straight away, so this step decodes two
+        // frames in total.
+        if (isOutputEnded() || getPresentationTime() >= durationUs2) {
+            seekTo(0);
+            try {
+                decodeNextFrame();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        decodeNextFrame();
+    }
+
+    private void followTime(long timeUs) throws Exception {
+        long drift = getPresentationTime() - timeUs;
+        // The drift limit is one second or half the duration, whichever is smaller.
+        long maxDrift = Math.min(1000000, (long) (durationUs2 * 0.5f));
+        if (drift > MAX_AHEAD_US || Math.abs(drift) > maxDrift) {
+            // The last frame starts before the duration, so the target stays clear of the end.
+            seekTargetUs = Math.min(timeUs, durationUs2 - MAX_AHEAD_US);
+            outputReady = false;
+            try {
+                seekAndFlush(timeUs);
+                int seekCount = 300;
+                while (!outputReady && running && seekCount-- > 0) {
+                    decodeNextFrame();
+                }
+            } finally {
+                seekTargetUs = -1;
+            }
+            return;
+        }
+        // Up to nine frames are decoded; a picture already at or past the time is held.
+        int decodeCount = 9;
+        while (getPresentationTime() < timeUs - 1000 && decodeCount-- > 0) {
+            decodeNextFrame();
+        }
     }
 
     public void seekTo2(long timeUS) {
@@ -243,7 +342,10 @@
         long duration = getDuration();
         seekTargetUs = Math.min(duration, time);
         running = true;
-        outputReady = false;
+        synchronized (frameLock) {
+            outputReady = false;
+            frameArrived = false;
+        }
 
         ThreadManager.getInstance().execute(() -> {
             if (released) {
@@ -279,50 +381,18 @@
             }
 
             seekTargetUs = -1;
-            count = 3;
-            // The drift limit is one second or half the duration, whichever is smaller; for
-            // example, a 4 s clip gives 1 s and a 1 s clip gives 0.5 s.
-            long maxPts = Math.min(1000000, (long) (durationUs2 * 0.5f));
-            while (!usingGl && running) {
-                synchronized (decodeLock) {
-                    try {
-                        decodeLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!running) {
-                        break;
-                    }
-                }
-                // The decoder seeks again when it is ahead of syncTimeUs or further from it than
-                // maxPts, since decoding can only move forward.
-                if (Math.abs(getPresentationTime() - syncTimeUs) > maxPts || getPresentationTime() > syncTimeUs) {
-                    seekAndFlush(syncTimeUs);
-                }
-                try {
-                    // Up to nine frames are decoded until the presentation time is within 1 ms of
-                    // syncTimeUs.
-                    int decodeCount = 10;
-                    while (--decodeCount > 0) {
-                        if (Math.abs(getPresentationTime() - syncTimeUs) <= 1000) {
-                            break;
-                        }
-                        decodeNextFrame();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    --count;
-                    if (count < 0) {
-                        break;
-                    }
-                }
+            if (!usingGl) {
+                runWakeLoop();
             }
 
             // The GL path waits at most 800 ms for onFrameAvailable to signal before it releases.
             if (usingGl) {
                 synchronized (frameLock) {
                     try {
-                        frameLock.wait(800);
+                        // The frame may have been latched before this point.
+                        if (!frameArrived) {
+                            frameLock.wait(800);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
